A view model that keeps failing asks the user to retry forever. Each retryable failure posts a new retryable error on the bus, and each retry message reloads the data, with no limit. A screen whose backend stays down keeps bouncing the user between the retry prompt and the loading indicator. View models need a way to cap how many bus-driven retries they offer. Once the cap is reached, they should fall back to the inline error view. Existing view models must keep today's unlimited behaviour unless they opt in. There must also be a way to start counting again after a successful load.

Today displayError with canRetry true always sets isDataLoaded to true and posts a GenericErrorOccurredMessage tagged with the caller's simple class name. While the view model is resumed, a RetryAfterErrorMessage on the bus calls retryAfterError, which hides the inline error and calls loadData. Nothing in this loop remembers how often it has gone round. If loadData fails the same way each time, the user is offered the same retryable error again and again, and the base class has no way to break out.

The only alternative the class already has is the inline error, reached through errorViewModel.get().display() when canRetry is false. That is the natural fallback: the view model stops asking the bus-level handler for a retry and shows its own error view. The inline error view's retry button calls retryAfterError directly, so the user can still try again by hand.

I want the cap to live in the base class rather than in each subclass. The callers that pass canRetry true would otherwise each need their own counter. So I add a private retryCount, a private maxRetries and a public constant UNLIMITED_RETRIES with the value -1, which is the default. A public setMaxRetries lets a view model or its module opt in. It rejects any value below UNLIMITED_RETRIES with an IllegalArgumentException, so a typo such as -5 does not quietly mean unlimited. A protected resetRetryCount lets a subclass start counting again after a load succeeds. The base class cannot do the reset itself, because loadData here only clears isDataLoaded and knows nothing about success. A protected hasRetriesLeft keeps the check in one place and is open to overriding.

The counting happens in retryAfterError, which increments retryCount before hiding the error and reloading. This is the one method every retry path goes through: the bus subscription calls it, the inline error button calls it, and at least one subclass overrides it and calls super. Counting there means a retry started by hand from the inline view also counts. That is harmless: once the cap is reached, each further failure shows the inline view again, which is the wanted end state.

In displayError the branch changes from canRetry alone to canRetry combined with hasRetriesLeft. When the cap is reached, the call takes the inline branch even though the caller asked for a retryable error. callerObject is then not read, so the note in the Javadoc that callerObject must be non-null is narrowed. It is only read when a retryable error is actually posted. isDataLoaded is still set to true first in both branches, so loading indicators stop as before.

With the default value nothing changes. hasRetriesLeft returns true whenever maxRetries equals UNLIMITED_RETRIES, so displayError(e, this) posts on the bus exactly as now. displayError(e, this, false) still goes inline, as the existing non-retrying callers expect. The counter still grows on every retry, but nothing reads it unless a limit is set.

Here is an example with setMaxRetries(2). On the first failure retryCount is 0 and 0 < 2, so the error is posted. A bus retry raises the count to 1. The second failure posts again, since 1 < 2, and the next retry raises the count to 2. On the third failure 2 < 2 is false, so displayError shows the inline error instead of posting. Under the current code that third failure would post a third retryable error, and so on without end. With setMaxRetries(0), every retryable failure goes straight to the inline view.

I also fix the comments that would otherwise go stale. The class header says displayError either posts or shows the inline error, and it needs to mention the cap. The comment in subscribeToRetryAfterError describes what a retry message does, and it should say that each retry counts toward the limit. onResume, onPause and the subscription itself stay as they are. The pairing warning about extra subscriptions still holds, and a doubled subscription would now also double-count retries. That is one more reason to keep the calls paired, though I do not guard against it here.

A test should pin down several things. With the default setting, repeated displayError(e, caller) calls always post and never touch the inline error. With a cap of 2, the third failure after two retries calls display on the error view model and posts nothing. resetRetryCount restores posting. setMaxRetries(-2) throws, while setMaxRetries(UNLIMITED_RETRIES) is accepted.

@@ -1,7 +1,9 @@
 /*
  * Base class for data-binding view models. It holds a bindable loading flag and an inline error
  * view model. displayError ends loading, then either posts a retryable error on RxBus tagged with
- * the caller's simple class name, or shows the inline error. While resumed, a
+ * the caller's simple class name, or shows the inline error. An optional cap set with
+ * setMaxRetries limits how many retryable errors are posted before falling back to the inline
+ * error; resetRetryCount starts counting again. While resumed, a
  * RetryAfterErrorMessage on the bus hides the error and calls loadData again. Call onResume and
  * onPause in pairs, because each onResume adds one more bus subscription.
  */
@@ -21,6 +23,9 @@
 public class BaseViewModel extends BaseObservable {
     public ObservableBoolean isDataLoaded = new ObservableBoolean(false);
     public ObservableField<ErrorViewModel> errorViewModel = new ObservableField<>(new ErrorViewModel());
+    public static final int UNLIMITED_RETRIES = -1;
+    private int maxRetries = UNLIMITED_RETRIES;
+    private int retryCount = 0;
     protected final CompositeDisposable disposablesPause = new CompositeDisposable();
     protected final CompositeDisposable disposablesDestroy = new CompositeDisposable();
 
@@ -29,13 +34,14 @@
     }
 
     /**
-     * callerObject must be non-null when canRetry is true, because its class name is read.
-     * isDataLoaded is set to true even on failure, so any bound loading indicator stops either
-     * way.
+     * callerObject must be non-null when canRetry is true and retries are left, because its class
+     * name is read. Once the retry limit is reached, the inline error is shown even if canRetry
+     * is true. isDataLoaded is set to true even on failure, so any bound loading indicator stops
+     * either way.
      */
     protected void displayError(Throwable throwable, Object callerObject, boolean canRetry) {
         isDataLoaded.set(true);
-        if (canRetry) {
+        if (canRetry && hasRetriesLeft()) {
             RxBus.getInstance().post(new GenericErrorOccurredMessage(callerObject.getClass().getSimpleName(), throwable, true));
         } else {
             errorViewModel.get().display();
@@ -47,8 +53,31 @@
     }
 
     public void retryAfterError() {
+        retryCount++;
         errorViewModel.get().hide();
         loadData();
+    }
+
+    /**
+     * Limits how many retryable errors are posted before displayError falls back to the inline
+     * error. UNLIMITED_RETRIES, the default, never falls back.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or >= 0");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Starts counting retries again, for example after a load succeeds.
+     */
+    protected void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    protected boolean hasRetriesLeft() {
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
     }
 
     public void onPause() {
@@ -62,8 +91,8 @@
     }
 
     private void subscribeToRetryAfterError() {
-        // Each retry message runs retryAfterError once: the error is hidden first, then loadData
-        // resets isDataLoaded to false.
+        // Each retry message runs retryAfterError once: the retry is counted toward the limit,
+        // the error is hidden, then loadData resets isDataLoaded to false.
         final Disposable subscription = RxBus.getInstance().receive(RetryAfterErrorMessage.class).subscribe(retryAfterErrorMessage -> retryAfterError());
         disposablesPause.add(subscription);
     }
